Every spin method in this class makes exactly ten passes, so a caller that needs a shorter or finer-grained idle spin, say three passes or twenty-five, cannot get one. Let callers choose the number of passes per call, and leave the existing methods behaving as they do.

The loop in spinB50 shows the limit: its bound is the literal 10, i starts at 0, and the method takes no argument. The class comment says the same in words, that none of the methods takes an argument. A caller can therefore only add up whole calls. Two calls give 20 passes and three give 30, so 25 is out of reach, and so is anything below ten.

I want one extra method, spinPasses, that takes the count as an int. Giving the numbered methods a parameter would break whoever calls them with none, and adding more numbered methods with other literals would only move the gap. For the loop I prefer counting down from the argument to zero, because the start value is then the pass count itself and there is no separate bound to get wrong. It also keeps the empty body that the class comment describes for each method.

With spinPasses(3), count takes the values 3, 2 and 1, then reaches 0 and fails count > 0, which makes three passes. With spinPasses(25) it makes twenty-five. An argument of 0 or -4 fails the very first check, so nothing runs and the method simply returns. I think that is kinder than an exception here, since asking for no passes is a reasonable result of a caller's arithmetic. Integer.MAX_VALUE is safe from wraparound too, as the counter only moves towards zero, though such a call may be long.

The comments need care as well. The claim that no method takes an argument becomes false, and the opening "Fifty" with "identical bodies" already does not fit the two sets of fifty, so the class comment should separate the numbered methods from the new one. The file header deserves a sentence on it too. A test can pin down that 0, a negative value and a small positive value all return normally. The pass count itself leaves no trace to assert on, so that part rests on reading the loop.

@@ -4,14 +4,15 @@
  * through nine. Both forms make the same ten passes, and neither reads or writes a field, so
  * callers may use either set, mix them, or call them in any order. No constructor is declared, so
  * Java supplies a no-argument one, and every method is non-static, so calls go through an
- * instance.
+ * instance. Beside the two sets, spinPasses makes as many passes as its caller asks for.
  */
 package cn.melvetro.rain.plugin.ui.spin2;
 
 /**
- * Fifty package-private methods with identical bodies. None takes an argument, returns a value or
- * touches a field, so calling any of them leaves no state behind. Calls can come in any order, and
- * each method can be called any number of times with the same result.
+ * Package-private methods that do nothing but spend loop passes. The numbered ones take no argument
+ * and always make ten passes, while spinPasses takes the number of passes as its argument. None
+ * returns a value or touches a field, so calling any of them leaves no state behind. Calls can come
+ * in any order, and each method can be called any number of times with the same result.
  *
  * Each method runs a for loop with an empty body. The only work is the counter's own checks and
  * increments, and no state outside the method changes.
@@ -494,4 +495,12 @@
         }
     }
 
+    /**
+     * Makes the given number of passes, counting down from it to zero. An argument of 0 or below
+     * fails the first check and gives no passes, so every int is accepted.
+     */
+    void spinPasses(int passes) {
+        for (int count = passes; count > 0; --count) ;
+    }
+
 }
